Every listener the tests attach writes its callbacks into one shared list in the same plain form, so a test with more than one button cannot tell which button's listener received a callback. The callback test claims the second button's failure reaches "its own recorder", but the assertion would pass just as well if it reached the first button's listener instead. Entries should show which listener received each callback. There should also be cases proving that one button's callbacks never reach another button's listener, and that a replaced listener no longer hears anything.

The test helpers give every test a fresh `events` list and a `recorder()` factory. Each listener it builds appends a bare word to that list: "receive", "present", "dismiss", or "failed " followed by the error code. Every recorder writes the same strings into the same list. Once a test attaches recorders to two buttons, the list keeps the order of callbacks but loses who got them.

`adCallbacksReachTheListener` shows the cost. It attaches a recorder to a first button, places it, clicks it and dismisses the float view. It then cuts the network and builds a second button with its own recorder. Its comment says the second load "fails with 2002 and reaches its own recorder once the looper idles". The assertion compares against "receive", "present", "dismiss", "failed 2002". If the button code ever sent the failure to the first button's listener, for example through a shared or static listener field, the list would read exactly the same and the test would still pass. So the comment promises more than the check proves.

The fix I want stays inside the test's own machinery. Each recorder gets a label, and every entry it writes starts with that label and a space, such as "first receive" or "second failed 2002". I make `recorder` take a `String label` and use it in all four callbacks. The captured parameter is effectively final, and the file already captures a local `drawn` in its anonymous `Canvas` the same way, so the style matches. Nothing outside this file calls `recorder`, so replacing the no-argument form is safe. Keeping it beside the labelled one would only invite unlabelled entries back.

I did consider leaving `recorder()` alone and giving each button its own list. That would also separate the callbacks, but it would lose the single time-ordered record. The existing test depends on that order: the first button's load, present and dismiss all come before the second button's failure. One list with labelled entries keeps both who and when. A single assertion then still reads as the story of the test.

With labels, the existing test attaches `recorder("first")` to the first button and `recorder("second")` to the second. Today it expects "receive", "present", "dismiss", "failed 2002". Now it expects "first receive", "first present", "first dismiss", "second failed 2002". The last entry now checks the promise in the comment: a failure sent to the wrong listener would show up as "first failed 2002" and fail the assertion. I update that comment to say the labels prove where the failure went.

The labels also make two new cases possible. In the first, two buttons with the same placement each get their own labelled recorder and are placed one after the other. Only the second is then clicked and its float view dismissed. The expected list is "first receive", "second receive", "second present", "second dismiss". Both loads succeed, because nothing in this test cuts the network. The two receive entries come in placement order, because `placed` idles the main looper after each `addContentView`. That is the same idle that delivers "receive" in the existing test. The present and dismiss entries must carry the second label only. A button that wrongly sent its float-view callbacks to every registered listener would add "first present" and fail.

The second new case replaces a listener. One button gets `recorder("old")`, then `recorder("new")`, before it is placed. It is then clicked and its float view dismissed. The expected list is "new receive", "new present", "new dismiss", with no "old" entry at all. The timing rests on what the existing test already shows. There, the listener is set after the constructor has started the load, and "receive" still reaches it. So the load's result is probably delivered on the main looper, and it looks up whichever listener is current at that moment. Setting a second listener before the first idle should therefore leave the first one silent. If the button kept a list of listeners rather than one, this case would show "old receive" as well and fail, which is exactly the behaviour it is meant to guard.

For edge cases, the failure entry keeps its shape: label, space, "failed", space, the code from `getErrorCode()`. So "failed 2002" becomes "second failed 2002" with nothing else changed. The dismiss in each new test is followed by an `idle()`, as in the existing test, so a dismiss callback queued on the looper is seen before the assertion. The float view in the two-button case is taken from `ShadowDialog.getLatestDialog()` right after clicking the second button, so it is that button's dialog and not one left by the first.

I do not add a case in which a button has no listener. The button's handling of a missing listener is its own concern, and nothing in these tests says what it should do. I also leave the null-placement click test alone. It checks the log line "show moregame ad failed:2001", not a listener callback, and I do not want to claim a callback the code may not make.

Several comments have to follow the change. The header comment says the helpers "record listener callbacks, in call order, into one events list". That stays true, but it should now say each entry starts with the receiving recorder's label, so a reader knows why the strings look the way they do. The javadoc on `events` says it is filled by `recorder()` listeners. That name no longer exists in that form, so it becomes `recorder(label)`, along with the entry format. The header also lists what the tests cover: "the listener callbacks" becomes a phrase that includes the per-button routing and the listener replacement, so the summary matches the new cases.

No existing check gets looser. The four-entry assertion in the callback test keeps its length and order and only gains labels, so it is strictly stronger. The badge, scale, inflation and detach tests do not use recorders and stay as they are. `drawnText`, `placed` and `idle` stay unchanged, and the new tests use them just as the existing ones do.

The expected lists in the new tests are built with `Arrays.asList`, as elsewhere in the file, and compared with `assertEquals` against `events`. A failure message will therefore print the whole labelled sequence, showing which button's listener got which callback. No new import is needed. `ShadowDialog`, `Arrays` and `AdListener` are already imported, and the label is a plain `String`.

What the tests should now pin down is clear. A button's load result, float-view opening and dismissal reach its own listener and no other. A failed load reaches the listener of the button that failed. A listener replaced before delivery receives nothing. Together with the labelled form of the existing test, this turns "reaches its own recorder" from a comment into something the suite actually checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MoreGameButton on a plain activity. They cover the ad it loads when built,
  * the badge digit it draws, the float-view dialog a click opens, the scale bounds, the listener
- * callbacks, inflation from a layout and teardown on detach. The helpers place a button in the
+ * callbacks (including which button's listener receives them and what a replaced listener
+ * hears), inflation from a layout and teardown on detach. The helpers place a button in the
  * content view and idle the main looper so layout runs. They also capture the strings onDraw
- * passes to drawText and record listener callbacks, in call order, into one events list.
+ * passes to drawText and record listener callbacks, in call order, into one events list; each
+ * entry starts with the label of the recorder that received it, so callbacks from several
+ * buttons can be told apart.
  */
 package com.jalvatia.ads;
 
@@ -45,8 +48,9 @@
 public class MoreGameButtonTest {
     private Activity activity;
     /**
-     * Filled by recorder() listeners; JUnit builds a new test instance per test, so each test
-     * starts with an empty list.
+     * Filled by recorder(label) listeners with entries of the form "label callback", such as
+     * "first receive" or "second failed 2002"; JUnit builds a new test instance per test, so
+     * each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -80,12 +84,13 @@
         return button;
     }
 
-    private AdListener recorder() {
+    /** A listener that records each callback as its label, a space and the callback's name. */
+    private AdListener recorder(String label) {
         return new AdListener() {
-            public void onDismissScreen() { events.add("dismiss"); }
-            public void onFailedToReceiveAd(PBException e) { events.add("failed " + e.getErrorCode()); }
-            public void onPresentScreen() { events.add("present"); }
-            public void onReceiveAd() { events.add("receive"); }
+            public void onDismissScreen() { events.add(label + " dismiss"); }
+            public void onFailedToReceiveAd(PBException e) { events.add(label + " failed " + e.getErrorCode()); }
+            public void onPresentScreen() { events.add(label + " present"); }
+            public void onReceiveAd() { events.add(label + " receive"); }
         };
     }
 
@@ -145,19 +150,50 @@
     @Test
     public void adCallbacksReachTheListener() throws Exception {
         MoreGameButton button = new MoreGameButton(activity, "placement-1");
-        button.setAdListener(recorder());
+        button.setAdListener(recorder("first"));
         placed(button).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
         // With no active network, a second button's load fails with 2002 and reaches its own
-        // recorder once the looper idles.
+        // recorder once the looper idles; the labels show it did not reach the first one.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new MoreGameButton(activity, "placement-1").setAdListener(recorder());
+        new MoreGameButton(activity, "placement-1").setAdListener(recorder("second"));
         idle();
         // The first button's load, its float view opening and its dismissal come first, then the
         // second button's failure.
-        assertEquals(Arrays.asList("receive", "present", "dismiss", "failed 2002"), events);
+        assertEquals(Arrays.asList("first receive", "first present", "first dismiss", "second failed 2002"), events);
+    }
+
+    @Test
+    public void eachButtonsCallbacksReachOnlyItsOwnListener() throws Exception {
+        MoreGameButton first = new MoreGameButton(activity, "placement-1");
+        first.setAdListener(recorder("first"));
+        placed(first);
+        MoreGameButton second = new MoreGameButton(activity, "placement-1");
+        second.setAdListener(recorder("second"));
+        placed(second);
+
+        // Only the second button is clicked, so the float view's opening and dismissal must
+        // reach its listener alone.
+        second.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("first receive", "second receive", "second present", "second dismiss"), events);
+    }
+
+    @Test
+    public void replacingTheListenerSilencesTheOldOne() throws Exception {
+        MoreGameButton button = new MoreGameButton(activity, "placement-1");
+        button.setAdListener(recorder("old"));
+        // The load's result is delivered when the looper idles, so a listener replaced before
+        // the button is placed hears nothing at all.
+        button.setAdListener(recorder("new"));
+        placed(button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(Arrays.asList("new receive", "new present", "new dismiss"), events);
     }
 
     @Test
